The first roaming zone screen always sends its four actions (zone info, data limit info, recommended and back) to the view model. A host that shows this screen inside its own flow, for example as one step of a larger page, cannot decide what back or any other action does there without changing the view model for everyone. Let whoever creates the state-driven content supply their own action for any of the four, independently of the others. Actions that are not supplied must keep going to the view model, and existing callers must see no difference.

In mode 0 this class turns a state and a view model into a call to RoamingZone1ScreenContent. Along with the state value it hands over four no-argument callbacks, and each of them is bound to the view model: the back one, for instance, is a wrapper built around RoamingZone1ViewModel and the name backClicked. The constructor for this mode takes only the view model and the state, so whoever creates the content has no say in where an action ends up.

That is fine while the screen stands alone. It becomes awkward as soon as the screen is one part of something larger, because back is then a question for the surrounding flow, and the two info actions or the recommended one may be too. The only ways round it today are to alter the view model, which affects every place that uses it, or to skip this class and repeat its callback wiring elsewhere. Neither is attractive for what amounts to swapping one function for another.

The natural spot for the option is construction in mode 0. I add a second constructor for that mode which takes the view model, the state and four host actions, each of which may be null. Null means that the view model keeps that action. The order of the four is the order in which RoamingZone1ScreenContent receives its callbacks, so there is one sequence to remember, and the parameter names spell it out.

I considered offering only a back override, since that is the most likely need. But all four callbacks are obtained the same way and consumed in the same call, so treating one of them specially would leave an odd asymmetry and a likely follow-up for the next action. I also considered a third mode. That would duplicate the whole mode 0 branch for the sake of four choices, and the mode field would stop meaning simply which object sits in holder.

The point that needs most care is where the choice between host and view model is made. The existing comment says that every callback follows one pattern of composer.A, composer.y and, when needed, composer.r. If I skipped that pattern for an action the host supplies, the sequence of composer calls would depend on which host actions are present. Two instances with different host actions could then disagree about that sequence at the same position in a composition, and Compose relies on a stable order of such calls. So I leave all four patterns running unconditionally and choose only when the arguments for the screen call are put together.

The price is that a wrapper bound to the view model may be created and never used when the host takes over that action. It is a small object, and composer.r still receives it exactly as before, so I accept that in exchange for an unchanged call sequence. I put a sentence in the comment above the pattern, because otherwise somebody will be tempted to optimise the unused wrapper away.

The choice itself is one small static helper: it returns the host action if there is one and the view model's callback if not. The casts to Function0 stay at the screen call, so the remark about arity and the later cast remains correct. The state value, the composer and the final flag argument of 0 are passed as they are now.

Take an instance built from a view model and a state only. Today the fifth argument of RoamingZone1ScreenContent is the wrapper for backClicked. With the new lines that constructor delegates with four nulls, the helper sees null for back and returns the same wrapper, and the other three arguments work out the same way. Existing callers therefore compile as they are and get the same callbacks.

Now take a host that passes null, null, null and a closeStep function. Today there is no constructor that accepts this, and the nearest one sends back to the view model. With the new lines the screen receives the wrappers for zoneInfoClicked, dataLimitInfoClicked and recommendedClicked, and closeStep as its back callback. A back press then runs closeStep only. The view model's backClicked is not called as well, because this is a replacement and not a notification, and a host that wants both can call the view model from its own function.

The constructor that takes a controller has to assign the new fields too, since they are final. It sets them all to null, because in that mode rendering goes to controller.Content and nothing here could apply a host action. I say so in the field comment, so that a null there does not look like an oversight. The description at the top of the file also needs to change, as it currently says that the callbacks bound to the view model are what the screen gets.

One thing I cannot settle inside this class is the stability of the host's functions. If a host creates a new function on every recomposition, the screen probably cannot skip its own recomposition, since one of its arguments differs each time. The wrappers avoid that by being kept through the composer. Wrapping host functions here would only hide the issue, so the constructor comment asks the host to pass the same instance while the action stays the same.

A test should build the content both ways with a view model double and trigger each action. With no host actions, each of the four should reach its own view model method. With only back supplied, the host function should run once, backClicked should not run, and the other three should still reach the view model. A further case with four distinct host functions is worth having, because all four share a type and a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Provides the body of the first roaming zone screen as a Composer-and-flags function whose
  * behaviour depends on which constructor created it. In mode 0 the current state is read and four
  * no-argument callbacks are obtained, bound to the view model's zoneInfoClicked,
- * dataLimitInfoClicked, recommendedClicked and backClicked, then all are passed to
+ * dataLimitInfoClicked, recommendedClicked and backClicked. Where the host supplied an action of
+ * its own, that action takes the callback's place, and the resulting four are passed to
  * RoamingZone1ScreenContent. In mode 1 rendering is delegated to the controller's Content with the
  * stored view model.
  */
@@ -28,6 +29,15 @@
      */
     public final Object holder;
     public final RoamingZone1ViewModel viewModel;
+    /**
+     * Actions of the host that replace the view model's handlers in mode 0. A null entry leaves
+     * that action with the view model. All four are null in mode 1, where rendering is left to the
+     * controller and they would have no effect.
+     */
+    public final Function0<Unit> hostZoneInfo;
+    public final Function0<Unit> hostDataLimitInfo;
+    public final Function0<Unit> hostRecommended;
+    public final Function0<Unit> hostBack;
 
     /**
      * Creates the mode 1 instance, whose invoke calls controller.Content.
@@ -36,12 +46,39 @@
         this.mode = 1;
         this.holder = controller;
         this.viewModel = roamingZone1ViewModel;
+        this.hostZoneInfo = null;
+        this.hostDataLimitInfo = null;
+        this.hostRecommended = null;
+        this.hostBack = null;
     }
 
+    /**
+     * Creates the mode 0 instance whose four actions all go to the view model.
+     */
     public Zone1Content(RoamingZone1ViewModel roamingZone1ViewModel, MutableState state) {
+        this(roamingZone1ViewModel, state, null, null, null, null);
+    }
+
+    /**
+     * Creates the mode 0 instance for a host that handles some of the actions itself. Each host
+     * action may be null, in which case the view model handles that action; otherwise only the
+     * host action runs. The host should pass the same instance for as long as the action stays the
+     * same, so that the screen is not given a new callback on every recomposition.
+     */
+    public Zone1Content(
+            RoamingZone1ViewModel roamingZone1ViewModel,
+            State state,
+            Function0<Unit> hostZoneInfo,
+            Function0<Unit> hostDataLimitInfo,
+            Function0<Unit> hostRecommended,
+            Function0<Unit> hostBack) {
         this.mode = 0;
         this.viewModel = roamingZone1ViewModel;
         this.holder = state;
+        this.hostZoneInfo = hostZoneInfo;
+        this.hostDataLimitInfo = hostDataLimitInfo;
+        this.hostRecommended = hostRecommended;
+        this.hostBack = hostBack;
     }
 
     @Override
@@ -61,6 +98,8 @@
                     // Every callback below follows one pattern: a fresh wrapper is created and
                     // given to composer.r when composer.A(viewModel) is true or composer.y()
                     // yields the empty marker; otherwise the value from composer.y() is used.
+                    // This also runs for actions the host replaces, so that the sequence of
+                    // composer calls does not depend on which host actions are present.
                     if (viewModelChanged || onZoneInfo == empty) {
                         // Arity 0 matches zoneInfoClicked taking no argument, which is why the
                         // result is cast to Function0 below.
@@ -86,8 +125,16 @@
                         composer.r(onBack);
                     }
                     // The state value and the four callbacks are passed in the same order they
-                    // were obtained, with 0 as the final flag argument.
-                    RoamingZone1ScreenKt.RoamingZone1ScreenContent(value, (Function0) onZoneInfo, (Function0) onDataLimitInfo, (Function0) onRecommended, (Function0) onBack, composer, 0);
+                    // were obtained, each callback giving way to the host's action if there is
+                    // one, with 0 as the final flag argument.
+                    RoamingZone1ScreenKt.RoamingZone1ScreenContent(
+                            value,
+                            chooseAction(this.hostZoneInfo, (Function0) onZoneInfo),
+                            chooseAction(this.hostDataLimitInfo, (Function0) onDataLimitInfo),
+                            chooseAction(this.hostRecommended, (Function0) onRecommended),
+                            chooseAction(this.hostBack, (Function0) onBack),
+                            composer,
+                            0);
                 } else {
                     // A false result from composer.q leads only to composer.F(), with no screen
                     // content call.
@@ -104,4 +151,11 @@
             }
         }
     }
+
+    /**
+     * Returns the host's action when it supplied one, and the view model's callback otherwise.
+     */
+    private static Function0 chooseAction(Function0<Unit> hostAction, Function0 viewModelAction) {
+        return hostAction != null ? hostAction : viewModelAction;
+    }
 }
